Binding a view to one LiveData and later to a different one, as happens when a view is reused, leaves the first LiveData still driving the view. The two sources then overwrite each other, although the file promises that rebinding replaces the old observer.

Rebinding should always end the previous binding, whichever LiveData it was on. Callers also need a way to end an enabled, visible or click listener binding, or one under their own observer id, without supplying a replacement. Ending a binding should leave the view as it currently is, including any click listener already set.

The fault sits in withSingleObserver. It reads the observer stored in the view tag under observerId and calls removeObserver on value, which is the LiveData passed to the current call. That is only the right object when the caller rebinds to the same LiveData. If the earlier binding was on another one, removeObserver gets an observer that value has never known and does nothing. The tag is then overwritten with the new observer, so the last handle on the old one is gone. The comment above that line admits as much, while the header at the top says rebinding replaces the old observer instead of adding another.

Take bindVisible with two sources, a holding true and b holding false, both under an active owner. Binding to a makes visible true, and binding to b then makes it false. Under the present lines the observer on a is still registered, so when a emits true again the view becomes visible although b still says false. With the new lines the second bind first removes the observer from a, so that later emission never reaches the view and visible stays false until b says otherwise.

Going back and forth makes it worse. Binding to a, then b, then a again leaves two observers on a and one on b today: the third call looks on a for the observer that belongs to b, finds nothing to remove, and adds another. After the change the same sequence leaves one observer on a and none on b. For bindClickListener this matters as much, since each stray observer installs its own listener on the view, and the one that emitted last decides what a click does.

The cause is that the tag remembers only half of what is needed. Removing an observer takes the observer and the LiveData it was registered on, so I store both, in a small private class, SingleObserverBinding, whose remove function calls removeObserver on its own source. Because the pair keeps its type parameter internally, the tag can be read back as a binding of unknown type and removed without the unchecked cast, so the Suppress annotation goes too.

I considered calling removeObservers with the lifecycle owner on the old source, but that would still require remembering the source, and it would drop every observer that owner has there, including those of other views sharing the LiveData. A second tag for the source would need another id for each binding and another parameter on withSingleObserver, which would break anyone calling it with their own id. One tag holding the pair keeps that signature and all three bind signatures as they are.

Once the pair is stored, ending a binding no longer needs a LiveData at all, which makes the missing other half cheap. Today a caller who wants a view to stop following its source, with nothing to put in its place, has no direct way: the bind functions always demand a new LiveData. I pull the removal step out as removeSingleObserver, which takes only the observerId, and have withSingleObserver call it first. unbindEnabled, unbindVisible and unbindClickListener are thin wrappers with the matching tag ids, so callers do not have to know those ids. The general function is public because withSingleObserver is public and accepts ids of the caller's own.

What unbinding does to the view needs a decision. I leave the view exactly as it is: enabled state and visibility keep their current values, and a click listener that was already set stays. Resetting would mean guessing a default, and clearing the listener could wipe one the caller set by hand after binding. The price is that a reused view still answers clicks with the last listener after unbindClickListener, so the comment there says so. A caller who wants it gone can call setOnClickListener with null.

Several cases should be harmless. Unbinding a view that was never bound finds no tag and returns, and so does unbinding twice, because the tag is set to null after the first time. If the owner has already been destroyed, LiveData has dropped the observer itself and the extra removeObserver does nothing. The tag does keep a reference to the source until the next bind or unbind, which is a small cost, and unbinding releases it. The order inside withSingleObserver is unchanged: remove, create, tag, observe.

One thing does differ for outside code: the tag now holds the pair instead of a bare Observer. Anything elsewhere that reads these tags directly and casts to Observer would stop finding one. That is probably nobody, since the ids exist to serve these functions, but a search for the tag ids is worth doing. The header comment also needs updating, to say that the LiveData is remembered as well and that unbind functions exist.

Tests should pin down the switch from a to b with a later emission from a, and the a, b, a sequence, checking with hasObservers that b ends up with none. They should also cover rebinding to the same source, which works today and must go on delivering each value once, and unbinding: later emissions are ignored, visible keeps its last value, a second unbind is quiet, and binding again afterwards works. A last case should bind two views to one LiveData and unbind one, to show that the other still follows it.

@@ -1,8 +1,10 @@
 /*
  * View helpers for visibility, clipping, keyboard hiding and LiveData binding. Each bind function
- * goes through withSingleObserver, which keeps the current observer in a view tag so that
- * rebinding replaces the old observer instead of adding another. restoreClipping reads the flags
- * that disableClipping saved, so the two are used as a pair.
+ * goes through withSingleObserver, which keeps the current observer and the LiveData it watches in
+ * a view tag, so that rebinding replaces the old observer instead of adding another, even when the
+ * new LiveData is a different one. Each unbind function ends the matching binding and leaves the
+ * view as it is. restoreClipping reads the flags that disableClipping saved, so the two are used
+ * as a pair.
  */
 package com.renrirel.extensions.view
 
@@ -59,10 +61,20 @@
     }
 }
 
+// Stops following the LiveData given to bindEnabled. The view keeps its current enabled state.
+fun View.unbindEnabled() {
+    removeSingleObserver(R.id.enabledObserverTag)
+}
+
 fun View.bindVisible(lifecycleOwner: LifecycleOwner, value: LiveData<Boolean>) {
     withSingleObserver(lifecycleOwner, R.id.visibleObserverTag, value) {
         Observer { visible = it == true }
     }
+}
+
+// Stops following the LiveData given to bindVisible. The view keeps its current visibility.
+fun View.unbindVisible() {
+    removeSingleObserver(R.id.visibleObserverTag)
 }
 
 fun View.bindClickListener(lifecycleOwner: LifecycleOwner, value: LiveData<(() -> Unit)>) {
@@ -72,24 +84,46 @@
     }
 }
 
+// Stops following the LiveData given to bindClickListener. A click listener that is already set
+// stays on the view; call setOnClickListener(null) to drop it as well.
+fun View.unbindClickListener() {
+    removeSingleObserver(R.id.clickListenerObserverTag)
+}
+
 fun View.hideKeyboard() {
     val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Flag 0 means no extra hide conditions; the call uses this view's window token.
     inputManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
-// Removes the observer previously stored under observerId before registering a new one.
+// Removes the observer previously stored under observerId before registering a new one, whichever
+// LiveData that observer was registered on.
 fun <T> View.withSingleObserver(
     lifecycleOwner: LifecycleOwner,
     observerId: Int,
     value: LiveData<T>,
     createObserver: () -> Observer<T>
 ) {
-    // The tagged observer is removed only from the value passed now; an observer registered
-    // earlier on a different LiveData is not removed by this call.
-    @Suppress("UNCHECKED_CAST")
-    (getTag(observerId) as? Observer<T>)?.let(value::removeObserver)
+    removeSingleObserver(observerId)
     val observer = createObserver()
-    setTag(observerId, observer)
+    setTag(observerId, SingleObserverBinding(value, observer))
     value.observe(lifecycleOwner, observer)
 }
+
+// Ends the binding that withSingleObserver stored under observerId. Does nothing if there is none.
+fun View.removeSingleObserver(observerId: Int) {
+    val binding = getTag(observerId) as? SingleObserverBinding<*> ?: return
+    binding.remove()
+    // Clearing the tag also lets go of the LiveData and of whatever the observer captured.
+    setTag(observerId, null)
+}
+
+// An observer together with the LiveData it was registered on, since removing it takes both.
+private class SingleObserverBinding<T>(
+    private val source: LiveData<T>,
+    private val observer: Observer<T>
+) {
+    fun remove() {
+        source.removeObserver(observer)
+    }
+}
